When the map screen is recreated, for example after a rotation or after the process is restored, the bottom tabs lose their state. If the transactions tab was open, the screen jumps back to parking and throws the restored transactions list away. If parking was open, the parking widget flips between expanded and collapsed, as though the user had tapped the parking tab. After a recreation, the screen should come back exactly as it was: the same tab's content, toolbar, drawer locking and button highlight, with nothing toggled. A first start with no content should still open parking.

Near the end of wiring in onFinishInflate, just before the bottom button listeners are set, the view always calls setupParkMode. That method looks up a ParkScreenFragment under TAG_PARKING. If there is none, it replaces mapContainer with a new one. If there is one, it calls expandCollapseParkingWidget. After that it makes the toolbar visible, unlocks the drawers and activates the parking button. This is right for a user's tap on the parking tab. It is also right for a truly fresh start. It is wrong when the activity is being recreated.

On a recreation the support fragment manager has probably already restored the previous content fragment into mapContainer by the time the layout is inflated, because FragmentActivity restores fragments in super.onCreate. There are two cases.

In the first case the user was on the transactions tab. The restored fragment is the TransactionsFragment, so findFragmentByTag(TAG_PARKING) returns null. setupParkMode then replaces the restored list with a new ParkScreenFragment and shows the parking chrome. The user's tab is lost, along with whatever state the list had restored.

In the second case the user was on parking. The lookup finds the restored ParkScreenFragment, and the "tap again" branch toggles the parking widget. Every rotation therefore expands or collapses the widget without any input from the user.

The cause is the same in both cases. One method serves two purposes: reacting to a tap, and establishing the initial state. I want the initial state to come from what the container actually holds. I check findFragmentById(R.id.mapContainer). If it is a TransactionsFragment, I show the transactions chrome. If it is a ParkScreenFragment, I show the parking chrome only. If there is neither, I fall back to setupParkMode, which creates parking exactly as it does today. I use the container lookup rather than the two tags because replaceFragment guarantees that only one fragment sits in mapContainer, and the question is which fragment is current.

To make this possible, I move the chrome part of both setup methods into separate methods: toolbar visibility, drawer lock mode and the two activated flags. setupParkMode and setupTransactionsFragment keep their fragment logic and then call those methods, so their behaviour for taps does not change. This includes the toggle on a repeated parking tap. The locked-closed comment moves along with the transactions chrome.

I deliberately do not route the restored transactions case through openTransactions. That path runs AuthChecker and debounceClick. A restored TransactionsFragment was already past the auth check when it was first shown. Running the check again at inflation time could pop an auth flow during a rotation. The debounce would also swallow a real tap made just after the screen appears. displayParkingScreen still calls setupParkMode directly, so outside callers keep the current semantics.

Concrete cases, old and new, follow.

Rotated while on transactions: today mapContainer ends up with a new ParkScreenFragment, the toolbar is VISIBLE, the drawers are LOCK_MODE_UNLOCKED, and parkingButton is activated. With the change, the TransactionsFragment stays, the toolbar is GONE, the drawers are LOCK_MODE_LOCKED_CLOSED, and transactionsButton is activated. That matches what setupTransactionsFragment produced before the rotation.

Rotated while on parking: today expandCollapseParkingWidget runs once per recreation. With the change it does not run, and only the parking chrome is applied.

First launch with an empty container: both versions go through setupParkMode and add a new ParkScreenFragment under TAG_PARKING.

The edit-mode early return still comes before this code, so the layout preview never touches the fragment manager.

The file header describes onFinishInflate as "then shows parking mode". That is no longer accurate, so I reword it. I also reword the inline comment above the call, keeping its point that the binding must exist first.

A test should drive the activity through a configuration change and check both cases. After switching to transactions and recreating, the TransactionsFragment should still be in mapContainer, the toolbar should be gone and the drawers locked. After recreating on parking, the widget's expanded state should be unchanged. A fresh launch should still land on parking with the parking button activated.

@@ -2,7 +2,9 @@
  * Drawer-based map screen: the left drawer holds the main menu, the right drawer holds the map
  * filter, and the bottom buttons swap a parking or transactions fragment into mapContainer.
  * onFinishInflate must run first, because it injects the presenters, binds the layout, wires the
- * listeners and then shows parking mode, and the public methods rely on the binding it sets. Tab
+ * listeners and then restores the content mode, matching the toolbar, drawers and buttons to a
+ * fragment that survived a recreation or showing parking mode when there is none, and the public
+ * methods rely on the binding it sets. Tab
  * and account clicks go through debounceClick, which shares clickEnabled and a main-thread handler
  * with onDetachedFromWindow. Drawer events report analytics screen names, and closing the filter
  * drawer asks the map and park presenters to refresh.
@@ -200,9 +202,10 @@
             }
         });
 
-        // Parking mode is the initial content; it needs the binding, because it touches the
-        // toolbar and the buttons.
-        setupParkMode();
+        // After a recreation the fragment manager may already hold the content fragment, so the
+        // chrome follows it; otherwise parking mode is the initial content. Either way this needs
+        // the binding, because it touches the toolbar and the buttons.
+        restoreContentMode();
 
         binding.parkingButton.setOnClickListener(v -> onParkingClick());
         binding.transactionsButton.setOnClickListener(v -> onTransactionsClick());
@@ -288,6 +291,23 @@
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         ft.replace(R.id.mapContainer, fragment, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Matches the chrome to the fragment the fragment manager already holds in mapContainer, which
+     * after a recreation is the restored one; the parking widget is not toggled and the auth check
+     * is not repeated for a restored transactions list. Without a fragment, parking mode is set up
+     * as usual.
+     */
+    private void restoreContentMode() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.mapContainer);
+        if (current instanceof TransactionsFragment) {
+            showTransactionsChrome();
+        } else if (current instanceof ParkScreenFragment) {
+            showParkChrome();
+        } else {
+            setupParkMode();
+        }
     }
 
     private void setupParkMode() {
@@ -299,6 +319,10 @@
         } else {
             fragment.expandCollapseParkingWidget();
         }
+        showParkChrome();
+    }
+
+    private void showParkChrome() {
         binding.toolbar.setVisibility(VISIBLE);
         setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         binding.parkingButton.setActivated(true);
@@ -310,6 +334,10 @@
         if (fragment == null) {
             replaceFragment(new TransactionsFragment(), TAG_TRANSACTIONS);
         }
+        showTransactionsChrome();
+    }
+
+    private void showTransactionsChrome() {
         binding.toolbar.setVisibility(GONE);
         // Drawers stay locked closed in transactions mode, so the menus can't be swiped open over
         // that list.
